In the customer card list, the colours for forbidden and normal customers are spelled out twice, as two separate lists of sixteen text views in different orders. Nothing ties the lists together, so a text view added to only one of them would keep the wrong colour when its row is recycled, and it is hard to see which texts share a colour. Each text view should have its colour role stated once, with both states derived from that. Cards must look and behave exactly as they do now, including for customers whose forbidden flag is null.

The block that starts at `if (item.forbiddenFlag==true)` does two jobs. It colours sixteen text views and it swaps `forbidBtn` with `restoreBtn`. The forbidden branch makes sixteen `setTextColorResource` calls with `R.color.gary_text_lite`, and the else branch makes sixteen more for the same views, with either `R.color.text_main` or `R.color.gary_text`. That is thirty-two calls to express what is really one small rule.

The rule is that a card has two kinds of text. Nine views are main text: `nameTv`, `wan`, `wan1`, `wan2`, `mFinishMoney`, `feedbackTv`, `mResidueMoney`, `mPaidMoney` and `mDutyIV`. Seven are secondary text: `mPaidMoneyTV`, `mDutyTV`, `mFinishMoneyTV`, `mResidueMoneyTV`, `userTv`, `timeTv` and `roleTv`. A normal customer gets `text_main` on the first group and `gary_text` on the second, while a forbidden customer gets `gary_text_lite` on both. Today a reader has to work that grouping out from the resource argument of each call.

The weakness is in maintenance, because the two branches are correct only as long as they name the same views. They do so now, but in different orders: the forbidden branch has `mDutyTV` in second place, and the else branch has it after `mPaidMoneyTV`. Comparing them means ticking off sixteen names by hand. Two of those names, `mDutyTV` and `mDutyIV`, differ by a single letter and belong to different groups, which makes a slip easy to overlook.

A slip would also be awkward to notice. If someone adds a text view to the forbidden branch only, the first screen of cards looks right. The view turns light grey for a forbidden customer, and it then stays light grey when that row is reused for a normal one, because the else branch never writes it. The fault depends on scrolling order, so I want the structure to rule it out instead of relying on careful review.

I will therefore give `VH` two lists, `mainTexts` and `secondaryTexts`, built from the binding it already receives. A view's colour role is then stated in one place, next to the other views with that role. A new private function, `bindForbiddenState`, chooses one colour per group from a Boolean and applies it to every view in the group. Since both states walk the same lists, neither can miss a view that the other one writes.

I considered keeping the two branches and only sorting them into the same order. That makes them easier to compare, but it still leaves two lists that have to agree. I also considered computing the two colours in place and keeping sixteen single calls in `bindBodyViewHolder`. That removes the duplication as well, but the bind method stays long and the grouping is still only implied by an argument. Named groups on the holder say it directly.

The lists belong on the holder and not inside the function for a practical reason. The views of a row do not change during the life of its holder, so the lists can be built once when the holder is created and reused on every bind. Building them inside `bindForbiddenState` would allocate two lists each time a row is bound during scrolling, for the same sixteen references.

I type the lists as `List<TextView>`, which needs an import of `android.widget.TextView`. The existing calls already use `setTextColorResource` on every one of these views, and its receiver is probably `TextView`, so a compile is enough to confirm that the element type fits. The lists read the constructor parameter `bind`, which is available in property initialisers, so they do not depend on the nullable `m`. `bindForbiddenState` still needs the two buttons, and it takes them from `holder.m!!`, which follows the `v!!` that the bind method already relies on.

The flag needs some care. The present condition compares `item.forbiddenFlag` with `true`, so a null flag falls into the else branch. I keep that comparison at the call and pass its result, which means the function receives a plain Boolean and the null rule stays beside the comment that explains it. Passing the nullable flag through would only move the same question into the helper.

Take a customer whose `forbiddenFlag` is true. Today `nameTv` and `mDutyTV` both get `gary_text_lite`, `forbidBtn` is hidden and `restoreBtn` is shown. With the new code `forbidden` is true, so `mainColor` and `secondaryColor` are both `gary_text_lite`, and the buttons come out the same way. Now take a null flag. Today `nameTv` gets `text_main`, `mDutyTV` gets `gary_text`, and `forbidBtn` is the visible button. In the new code the comparison yields false, the two colours are `text_main` and `gary_text`, and `forbidBtn` is again the one shown.

The order of the colour calls does change, because the main group is now written before the secondary one in both states. No view is in both lists, so each is still coloured exactly once per bind and the order has no effect on the result. The colouring also stays unconditional: `userTv`, `timeTv`, `roleTv` and `feedbackTv` are written on every bind, whatever else the item contains.

Little else has to follow. `bindBodyViewHolder` keeps the cast holder in a local variable so that it can hand it on, and `v` is still read from `m`. The comment at the top of the file says that both branches recolour the sixteen views, so it should now describe the shared groups and name the function that applies them. `CustomerManagementListFragment` constructs the adapter from a context and its data list, and nothing here touches that constructor.

A test should bind one holder first to a forbidden item and then to a normal one, and check all sixteen colours and both button visibilities after each step. The reverse order is worth the same check, as is a null flag, which must match false. A further check that `mainTexts` and `secondaryTexts` hold nine and seven distinct views with no overlap would catch a view listed twice. These tests need real inflated views, so they probably belong with instrumented tests and not with plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Fills one customer card per CustomerManagerContent: bindBodyViewHolder writes the company name,
  * the duty user, the first feedback entry and three amounts formatted by handlerNumberToMyriad. It
- * then picks a colour set and a forbid or restore button from forbiddenFlag. Rows are recycled, so
- * both branches recolour the same sixteen text views and set visibility on every toggled view.
+ * then passes forbiddenFlag to bindForbiddenState, which picks the text colours and the forbid or
+ * restore button. Rows are recycled, so both states recolour the same sixteen text views, which VH
+ * groups by colour role, and set visibility on every toggled view.
  * This keeps a reused row from showing the previous item's state. Five buttons are then registered
  * through bindClickListener with the row position, so the base adapter can report which item was
  * tapped.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.prilarex.core.base.BaseRecyclerAdapter
 import com.prilarex.core.base.IRecyclerAdapter
@@ -34,7 +36,8 @@
         return VH(viewBinding)
     }
     override fun bindBodyViewHolder(viewHolder: IRecyclerAdapter.BaseVH, position: Int) {
-        val v = (viewHolder as VH).m
+        val holder = viewHolder as VH
+        val v = holder.m
         val item = getBodyData(position)
         // Clips child drawing to the root view's outline, so content follows the shape of the
         // background.
@@ -76,45 +79,7 @@
 
         // The comparison with true treats a null flag the same as false, so such customers get the
         // normal colours and the forbid button.
-        if (item.forbiddenFlag==true){
-            v.nameTv.setTextColorResource(R.color.gary_text_lite)
-            v.mDutyTV.setTextColorResource(R.color.gary_text_lite)
-            v.mFinishMoney.setTextColorResource(R.color.gary_text_lite)
-            v.mFinishMoneyTV.setTextColorResource(R.color.gary_text_lite)
-            v.mResidueMoney.setTextColorResource(R.color.gary_text_lite)
-            v.mResidueMoneyTV.setTextColorResource(R.color.gary_text_lite)
-            v.mPaidMoney.setTextColorResource(R.color.gary_text_lite)
-            v.mPaidMoneyTV.setTextColorResource(R.color.gary_text_lite)
-            v.feedbackTv.setTextColorResource(R.color.gary_text_lite)
-            v.wan.setTextColorResource(R.color.gary_text_lite)
-            v.wan1.setTextColorResource(R.color.gary_text_lite)
-            v.wan2.setTextColorResource(R.color.gary_text_lite)
-            v.userTv.setTextColorResource(R.color.gary_text_lite)
-            v.timeTv.setTextColorResource(R.color.gary_text_lite)
-            v.roleTv.setTextColorResource(R.color.gary_text_lite)
-            v.mDutyIV.setTextColorResource(R.color.gary_text_lite)
-            gone(v.forbidBtn)
-            visible(v.restoreBtn)
-        }else{
-            v.nameTv.setTextColorResource(R.color.text_main)
-            v.wan.setTextColorResource(R.color.text_main)
-            v.wan1.setTextColorResource(R.color.text_main)
-            v.wan2.setTextColorResource(R.color.text_main)
-            v.mFinishMoney.setTextColorResource(R.color.text_main)
-            v.feedbackTv.setTextColorResource(R.color.text_main)
-            v.mResidueMoney.setTextColorResource(R.color.text_main)
-            v.mPaidMoney.setTextColorResource(R.color.text_main)
-            v.mDutyIV.setTextColorResource(R.color.text_main)
-            v.mPaidMoneyTV.setTextColorResource(R.color.gary_text)
-            v.mDutyTV.setTextColorResource(R.color.gary_text)
-            v.mFinishMoneyTV.setTextColorResource(R.color.gary_text)
-            v.mResidueMoneyTV.setTextColorResource(R.color.gary_text)
-            v.userTv.setTextColorResource(R.color.gary_text)
-            v.timeTv.setTextColorResource(R.color.gary_text)
-            v.roleTv.setTextColorResource(R.color.gary_text)
-            visible(v.forbidBtn)
-            gone(v.restoreBtn)
-        }
+        bindForbiddenState(holder, item.forbiddenFlag==true)
 
         // The position passed here is the one at bind time, and it is what the click handler
         // receives for these buttons.
@@ -129,8 +94,51 @@
         bindClickListener(v.restoreBtn, position)
 
     }
+
+    // Writes every grouped text view and both buttons in either state, so a recycled row keeps
+    // nothing from the item it showed before.
+    private fun bindForbiddenState(holder: VH, forbidden: Boolean) {
+        // A forbidden card loses the contrast between main and secondary text.
+        val mainColor = if (forbidden) R.color.gary_text_lite else R.color.text_main
+        val secondaryColor = if (forbidden) R.color.gary_text_lite else R.color.gary_text
+        holder.mainTexts.forEach { it.setTextColorResource(mainColor) }
+        holder.secondaryTexts.forEach { it.setTextColorResource(secondaryColor) }
+
+        val v = holder.m!!
+        if (forbidden){
+            gone(v.forbidBtn)
+            visible(v.restoreBtn)
+        }else{
+            visible(v.forbidBtn)
+            gone(v.restoreBtn)
+        }
+    }
+
     class VH(bind: ItemCustomerManagementListBinding) :
-        BaseBindVH<ItemCustomerManagementListBinding>(bind)
+        BaseBindVH<ItemCustomerManagementListBinding>(bind) {
+        // Each text view that changes colour with the forbidden state belongs to exactly one of
+        // these two groups.
+        val mainTexts: List<TextView> = listOf(
+            bind.nameTv,
+            bind.mDutyIV,
+            bind.mFinishMoney,
+            bind.mResidueMoney,
+            bind.mPaidMoney,
+            bind.wan,
+            bind.wan1,
+            bind.wan2,
+            bind.feedbackTv
+        )
+        val secondaryTexts: List<TextView> = listOf(
+            bind.mDutyTV,
+            bind.mFinishMoneyTV,
+            bind.mResidueMoneyTV,
+            bind.mPaidMoneyTV,
+            bind.userTv,
+            bind.timeTv,
+            bind.roleTv
+        )
+    }
 
 
 }
